A row of the downloaded-item list only shows the right thing if calls arrive in the right order. A download set on a row already on screen never reaches its text, and a switch into selection mode is lost on any row that is not attached, so rows scrolled in later look out of step. A row should show its current download and selection mode whichever comes first. Setting the download to null should empty its text. A detached row should remember the mode and, on attachment, take it up at once without animating, even on reused views. Size text stays caller-supplied.

The row has two kinds of state, its display text and its selection mode, and both depend on when they are set relative to attachment. The text is copied from the DownloadEntity once, inside onViewAttached. The selection mode is applied in animateVisibility, which returns at once if isAttach() is false. In each case the value that arrives on the wrong side of attachment is dropped without a sign, and nothing later makes up for it.

Take the text first. setDownload only stores the entity and returns this, so on an attached row the new entity sits in the field while title, author, timeText, createDate and coverImage still hold what the previous one supplied. The header comment even spells this out as a rule: setDownload has to run before attachment for the row to show anything. That is a trap for anyone who refreshes a row in place, because the entity and the visible text then disagree.

Selection mode has the opposite problem. A call that comes before attachment is ignored, and checked4 is left unchanged too, as the comment in animateVisibility says. That contradicts the field's own description, which promises the last animateVisibility argument. In a scrolling list this probably matters a good deal: whoever switches the list into selection mode likely calls every row, and only the attached ones respond. The others come in later with the cover showing instead of the checkbox.

There is a related weakness at attachment itself. onViewAttached sets text fields but never touches the scale or opacity of the two views. If the list reuses item views, which is probably the case here, a row can receive a checkbox that another row left at full scale and a cover it left at 0. The row's own checked4 says false while the views say true. An animation still running for the previous row would make it worse, since it keeps driving the views after the new row has taken them.

For the mode, I considered a separate pending field that onViewAttached would consume. That gives two sources of truth and a question about which one wins after a detach. checked4 is already meant to be the last requested state, so it is simpler to make it live up to that: animateVisibility records the argument first, then returns if there is nothing to animate. Attachment then only has to read checked4 and put the views where it says.

At attachment I want the views placed directly, not animated. Replaying the swap each time a row scrolls in would look like the list is changing mode again. Calling animateVisibility with a duration of 0 is tempting, but it would set up two animations and write checked4 again just to put the views where checked4 already says. Cancelling the view's animator and then setting scaleX, scaleY and alpha gives the final look right away and also stops whatever the previous row had started.

Both the animated and the direct path treat the two views as mirror images: the checkbox is shown when the mode is on, the cover when it is off. The present lines express that with six ternaries across two long chains. With a small helper that takes a target and whether it is shown, the animated version passes startAnim for the checkbox and its negation for the cover, and the direct version does the same with checked4. The target values stay 1 and 0, and the duration is passed through as before.

For the text, the copying moves into a method of its own so that onViewAttached and setDownload can share it. Filling all the fields straight from setDownload regardless of attachment would be shorter still, but timeText goes through getStringFormatArgs with R.string.time_format, and that probably needs a context the row only has once attached. So setDownload refreshes the text only when isAttach() is true, and otherwise leaves it to onViewAttached, which is how rows configured before attachment already work.

Null needs a decision. Today, passing null on a row that has shown a download leaves the old title and cover in place. A row whose entity is gone should not go on describing it, so replacing a real download with null puts the five fields back to empty strings, attached or not. Doing it while detached matters because onViewAttached skips the copy for a null download, and stale text would otherwise come back. Passing null where there was no download changes nothing, so text that someone has put directly into the public fields survives.

The size text stays out of this. It comes through setSizeText, and I don't want to overwrite or clear a string the caller chose. The consequence is that someone who swaps the entity on a live row must also push a new size. That is already the contract, and the comment on the clearing method should say so, because a reader might otherwise take the omission for a mistake.

A concrete case for the text: a row is attached with an entity titled "Morning", then receives setDownload with one titled "Evening". Under the present lines download is the second entity but title still reads "Morning". Under the new ones isAttach() is true, the copy runs again and title reads "Evening", with author, time, date and cover following. If null is passed next, title becomes "" instead of keeping the last value.

A concrete case for the mode: animateVisibility(true, 200) on a detached row. At present it returns early, checked4 stays false, and after attachment nothing scales the checkbox. With the change checked4 becomes true immediately, and attachment puts the checkbox at scale and alpha 1 and the cover at 0. In reverse, a row with checked4 false that receives views left in selection mode gets a checkbox at 0 and a cover at 1. On an attached row the same call still animates over 200 milliseconds.

Compatibility looks good. The item binding reads the text fields and checked4 from the row by name, so all of those keep their names and types, and the public setters keep their signatures and still return the row. Two differences remain for an observer: checked4 now changes on a detached row, and on an attached row it is set just before the animators start instead of just after. One thing still has to be checked is that isAttach() is already true when onViewAttached runs. I keep that guard around placing the views so that an unexpected order cannot fail on a missing binding.

Tests should pin the order independence. Setting a download before and after attachment should leave the same text, and null should empty the five fields while sizeText keeps its value. A mode requested while detached should be readable from checked4 at once and show in the scale and alpha of both views straight after attachment. I would also attach a row with the mode off to views whose swap is still running and confirm that they stay at the row's own state.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of a downloaded-item list that can switch into a selection mode. Display text is
- * copied from the DownloadEntity when the view attaches, so setDownload has to run before
- * attachment for the row to show anything, while the size text is pushed separately through
+ * copied from the DownloadEntity when the view attaches and again whenever setDownload runs on an
+ * attached row, so the two may come in either order. The size text is pushed separately through
  * setSizeText. Taps go to the single onItemAction callback with the AvailableEntity and a flag:
  * true from the listener built by createClickListener3, false from onItemClicked.
  * animateVisibility swaps the checkbox and the cover image to enter or leave selection mode.
@@ -33,7 +33,7 @@
 
     /**
      * Holds the last animateVisibility argument: true while the checkbox is shown in place of the
-     * cover.
+     * cover. A detached row keeps it as well and takes it up when its view attaches.
      */
     public ObservableBoolean checked4 = new ObservableBoolean(false);
     public ObservableBoolean selectable = new ObservableBoolean(false);
@@ -51,15 +51,41 @@
 
     @Override
     public void onViewAttached(View view) {
-        // With no download set, every text field keeps its empty-string default.
+        // With no download set, the text fields keep what they already hold.
         if (download != null) {
-            title.set(download.getTitle());
-            author.set(download.getAuthor());
-            // Fills the time_format string resource with the entity's formatted time.
-            timeText.set(getStringFormatArgs(R.string.time_format, download.getTimeFormat()));
-            createDate.set(download.getCreateYmd());
-            coverImage.set(download.getSmallBackgroundImg());
-        }
+            showDownloadText();
+        }
+        // The views may come from another row, so they are put into this row's own state at once
+        // instead of being animated there.
+        if (isAttach()) {
+            snapShown(getCheckBox(), checked4.get());
+            snapShown(getCoverView(), !checked4.get());
+        }
+    }
+
+    /**
+     * Copies the display text of the current download into the observable fields. It formats a
+     * string resource, so it is only called for an attached row with a download set.
+     */
+    private void showDownloadText() {
+        title.set(download.getTitle());
+        author.set(download.getAuthor());
+        // Fills the time_format string resource with the entity's formatted time.
+        timeText.set(getStringFormatArgs(R.string.time_format, download.getTimeFormat()));
+        createDate.set(download.getCreateYmd());
+        coverImage.set(download.getSmallBackgroundImg());
+    }
+
+    /**
+     * Empties every field that showDownloadText fills. The size text is left alone, because it
+     * belongs to the caller of setSizeText.
+     */
+    private void clearDownloadText() {
+        title.set("");
+        author.set("");
+        timeText.set("");
+        createDate.set("");
+        coverImage.set("");
     }
 
     public ClassIdleDownloadViewModel setSizeText(String sizeText) {
@@ -101,8 +127,18 @@
         return R.layout.item_class_idle_download;
     }
 
+    /**
+     * Sets the entity behind this row. An attached row shows its text right away, a detached one
+     * when it attaches. Replacing a download with null empties the text in both cases.
+     */
     public ClassIdleDownloadViewModel setDownload(DownloadEntity download) {
+        boolean removed = this.download != null && download == null;
         this.download = download;
+        if (removed) {
+            clearDownloadText();
+        } else if (download != null && isAttach()) {
+            showDownloadText();
+        }
         return this;
     }
 
@@ -131,21 +167,39 @@
 
     @Override
     public void animateVisibility(boolean startAnim, long duration) {
-        // Before attachment there is no binding to animate, so the call returns early and checked4
-        // is left unchanged too.
+        // Recorded even before attachment, when there is no binding to animate, so that
+        // onViewAttached can put the views into the requested state.
+        checked4.set(startAnim);
         if (!isAttach()) {
             return;
         }
         // The two views animate in opposite directions over the same duration. With startAnim
-        // true, the checkbox grows from 0 to full scale and opacity while the cover shrinks to 0;
-        // false reverses both.
-        getCheckBox().animate().scaleX(startAnim ? 1 : 0).scaleY(startAnim ? 1 : 0).alpha(startAnim ? 1 : 0).setDuration(duration).start();
-        getCoverView().animate().scaleY(startAnim ? 0 : 1).scaleX(startAnim ? 0 : 1).alpha(startAnim ? 0 : 1).setDuration(duration).start();
-
-        checked4.set(startAnim);
-
-    }
-
+        // true, the checkbox grows to full scale and opacity while the cover shrinks to 0; false
+        // reverses both.
+        animateShown(getCheckBox(), startAnim, duration);
+        animateShown(getCoverView(), !startAnim, duration);
+    }
+
+
+    /**
+     * Animates the target to full scale and opacity, or down to 0 when it is to be hidden.
+     */
+    private void animateShown(View target, boolean shown, long duration) {
+        float value = shown ? 1 : 0;
+        target.animate().scaleX(value).scaleY(value).alpha(value).setDuration(duration).start();
+    }
+
+    /**
+     * Gives the target the final look of animateShown immediately. Any animation still running on
+     * it is cancelled first, since it would overwrite the values set here.
+     */
+    private void snapShown(View target, boolean shown) {
+        float value = shown ? 1 : 0;
+        target.animate().cancel();
+        target.setScaleX(value);
+        target.setScaleY(value);
+        target.setAlpha(value);
+    }
 
     public ImageView getCoverView() {
         return getView().getBinding().imageButton;
